Inserting a measurement and deleting measurement entries each spell out the same DAO cast and the same begin, mark-successful and end transaction steps. Only one copy explains the cast and the rollback, so the two can drift apart unnoticed. Have those transaction rules stated once and shared by both operations. Callers should notice no difference: same methods, same background execution, same rollback on failure.

Both write operations cast the result of database.getDao() to the concrete DAO class, call beginTransaction, do their work, call setTransactionSuccessful, and call endTransaction in a finally block. Only the middle differs: the insert hands one entry to insertAdapter, while the delete acquires a statement from deleteAdapter and releases it afterwards. The reason for the cast and the rollback behaviour are explained in the insert alone. Someone changing the transaction handling has to find and alter both copies, and a misplaced setTransactionSuccessful in either would be easy to overlook.

I move the shared steps into a private method that takes the work as a function of the DAO. It performs the cast, opens the transaction, runs the work, marks success only when the work returns normally, and always ends the transaction. Both comments move with the code they describe, worded so that they apply to inserts and deletes alike. For the parameter type I use Consumer from RxJava, which this class already depends on. Its accept method may throw a checked exception, and the surrounding fromCallable lambda accepts that too, so nothing needs wrapping.

I considered letting the shared method also own the fromCallable, subscribeOn and subscribe chain, since that is repeated as well. That would push the insert's gson.toJson call either inside the transaction or onto the caller's thread. Today it runs on the io scheduler before beginTransaction, and I want to keep it there, so that a large result is not serialized while a transaction is open. The shared method therefore stays synchronous, and each public method keeps its own chain and return value.

Take a result that serializes fine but whose insert throws. At present beginTransaction runs, insert throws, setTransactionSuccessful is skipped, and endTransaction rolls back. With the shared method the same calls happen in the same order, because the exception leaves work.accept before the success mark, and it still propagates out of the callable. If gson.toJson throws instead, no transaction is opened in either form. For the delete, the acquire call sits inside the outer try now and inside the work afterwards, so a failure there still ends the transaction. The release in the inner finally also still happens before the transaction is marked successful.

The public signatures do not move, so SpeedTestManager's call to deleteMeasurementEntries and the overrides in NoOpMeasurementRepository are unaffected; being private, the new method cannot collide with anything in that subclass. A test should pin down that a successful insert stores its entry, that a delete which fails partway leaves the stored rows as they were, and that a later write still succeeds after such a failure. Since both methods return before the work finishes, such a test probably needs the io scheduler replaced with an immediate one.

@@ -17,6 +17,7 @@
 import de.meldalio.android.thc.storage.repository.SdkDatabase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.speedtest.model.SpeedTestResult;
@@ -67,18 +68,7 @@
 			// separate columns.
 			entryItem.data = gson.toJson(item);
 
-			// The DAO must be this concrete class, because its database and insert adapter are
-			// used directly.
-			app.measurement.db.MeasurementRepository dao = (app.measurement.db.MeasurementRepository) database.getDao();
-			dao.database.beginTransaction();
-			try {
-				dao.insertAdapter.insert(entryItem);
-				dao.database.setTransactionSuccessful();
-			} finally {
-				// When the insert throws, endTransaction runs without setTransactionSuccessful, so
-				// the transaction is rolled back.
-				dao.database.endTransaction();
-			}
+			runInTransaction(dao -> dao.insertAdapter.insert(entryItem));
 
 			// Nothing observes this value; subscribe() is called without handlers, so the caller
 			// gets neither completion nor failure.
@@ -92,9 +82,7 @@
 	 */
 	public void deleteMeasurementEntries(final List<MeasurementEntry> list) {
 		Observable.fromCallable(() -> {
-			app.measurement.db.MeasurementRepository dao = (app.measurement.db.MeasurementRepository) database.getDao();
-			dao.database.beginTransaction();
-			try {
+			runInTransaction(dao -> {
 				// One compiled statement is reused for every entry, with only the id rebound each
 				// time.
 				SupportSQLiteStatement statement = dao.deleteAdapter.acquire();
@@ -108,12 +96,27 @@
 				} finally {
 					dao.deleteAdapter.release(statement);
 				}
-				dao.database.setTransactionSuccessful();
-			} finally {
-				dao.database.endTransaction();
-			}
+			});
 
 			return list;
 		}).subscribeOn(Schedulers.io()).subscribe();
 	}
+
+	/**
+	 * Run the given work in one transaction on the calling thread.
+	 * @param work the work to run with the DAO
+	 */
+	private void runInTransaction(Consumer<app.measurement.db.MeasurementRepository> work) throws Exception {
+		// The DAO must be this concrete class, because its database and adapters are used directly.
+		app.measurement.db.MeasurementRepository dao = (app.measurement.db.MeasurementRepository) database.getDao();
+		dao.database.beginTransaction();
+		try {
+			work.accept(dao);
+			dao.database.setTransactionSuccessful();
+		} finally {
+			// When the work throws, endTransaction runs without setTransactionSuccessful, so the
+			// transaction is rolled back.
+			dao.database.endTransaction();
+		}
+	}
 }
